In the list of rejected groups, triggering the remove action on a row takes the user out of that drawing group at once. A stray tap is enough to lose a group, and the screen offers no chance to stop it.

Please ask the user to confirm before anything is sent. Only an explicit yes should remove them; cancelling, going back or tapping elsewhere must leave the group and the list untouched. The question should not linger once this screen's view is gone. After a yes, success and failure should behave as they do today.

The second callback given to the adapter calls ChatGameHandler.removeUserFromDrawingGroup directly. Nothing stands between the tap on a row and that call except fetching the activity. If it succeeds, ChatGamesContainer.removeDrawingGroup(item) runs and updateDrawingGroups() refreshes the screen, so the group is gone from the list. The handler probably talks to a server, which would make the step hard to take back from here.

The cause is simply that a tap is treated as a decision. A row in a scrolling list is easy to hit by accident, and the same row also has a callback that opens the group, so the two gestures live close together. I want the tap to raise a question and the answer to start the removal.

An alternative would be to remove immediately and offer an undo. That needs a way to put the user back into the group, and the code here only has a call for taking them out. I could also delay the request and let the user interrupt it, but then the list would have to pretend the group is gone while the removal is still pending, and it would have to cope with the view going away in between. Asking first is simpler and keeps the success path as it is.

I put the question in a small private function, confirmGroupRemoval, which takes the action to run on a yes. It does not need the group itself, so the item stays in the adapter callback, where it is already at hand. The message therefore says "this group" rather than naming it. Showing a name would be friendlier, but it would rest on a property of the item that I would have to check first.

For the dialog I use the platform's AlertDialog, since it needs no new library. The cancel label comes from android.R.string.cancel. The question and the "Leave" label are private constants in the class. That keeps this work within the one screen, at the price that those two texts are English only until they move into string resources, which is a sensible follow-up.

Take a user who touches the remove action on one group by mistake. Today removeUserFromDrawingGroup is called straight away with that item, and on success the row disappears. With the confirmation in place, the same touch shows "Leave this group? It will be dropped from your rejected groups." Pressing cancel closes the dialog, onConfirmed never runs, the handler is not called, and the container still holds the group.

Now take a user who means it and presses "Leave". The handler gets the same activity and the same item as it would today. On success the container drops the group before updateDrawingGroups() re-reads it, and that order matters because the refresh is built from the container. On failure the error message still appears as a short toast and the group stays, so the user can try again and will be asked again.

The dialog has a lifetime of its own, so it has to be tied to the view. I keep a reference in removalDialog and dismiss it in onDestroyView; otherwise an open question could outlast the view and leak its window when the activity is torn down, for instance on rotation. The user then has to tap again, which is the safe outcome because nothing has been sent. The groups screen holds one RejectedGroupsFragment in a field, so the same instance may well go through several views, and clearing the reference each time keeps a stale dialog from being carried along. Two quick taps could also raise two questions, so the function dismisses the previous one before showing the next. Dismissing a dialog that has already closed does no harm, so I need no listener to reset the field.

Nothing changes for code that creates the fragment: it is still built without arguments, and updateDrawingGroups() remains public with the same behaviour. The comment at the top of the file says that the callback asks the handler to remove the user, which would no longer be the whole story, so it has to mention the confirmation. The comment about the order of removal and refresh remains true and moves along with the code it explains.

A test should pin down that triggering the remove callback alone makes no call to the handler, that cancelling or pressing back makes none either, and that confirming makes exactly one with the chosen item. It should also check that destroying the view while the question is open closes it without a removal, and that two taps in a row leave a single dialog showing. For the paths after a yes, it is enough to check that success shrinks the list and that failure leaves it alone.

@@ -2,12 +2,14 @@
  * Shows the drawing groups returned by ChatGamesContainer.rejectedUserGroups() in a vertical list
  * and binds their count to the layout. onViewCreated builds the adapter with two callbacks.
  * Selecting a group opens a ChatGameFragment through the hosting DrawAndGuessActivity. The other
- * callback asks ChatGameHandler to remove the user from that group: on success the group is
+ * callback first asks the user to confirm in a dialog, and only then has ChatGameHandler remove
+ * the user from that group: on success the group is
  * dropped from the container and the list is refreshed, and on failure the error message is shown
  * as a toast.
  */
 package com.syrevel.funarty.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,17 @@
 
     private var rejectedGroupsAdapter: DrawingGroupsAdapter? = null
 
+    /**
+     * The removal question last shown, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    companion object {
+        private const val REMOVAL_QUESTION =
+            "Leave this group? It will be dropped from your rejected groups."
+        private const val REMOVAL_CONFIRM_LABEL = "Leave"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rejected_groups, container, false)
         return binding?.root
@@ -57,16 +70,18 @@
             },
             { item ->
                 val context = requireActivity()
-                // The success callback removes the group from the shared container before
-                // refreshing, because updateDrawingGroups rebuilds from the container; the other
-                // order would keep showing the removed group.
-                ChatGameHandler.removeUserFromDrawingGroup(context,
-                    item, successCallback = {
-                    ChatGamesContainer.removeDrawingGroup(item)
-                    updateDrawingGroups()
-                }, failureCallBack = { errorMessage ->
-                    Toast.makeText(this@RejectedGroupsFragment.context, errorMessage, Toast.LENGTH_SHORT).show()
-                })
+                confirmGroupRemoval {
+                    // The success callback removes the group from the shared container before
+                    // refreshing, because updateDrawingGroups rebuilds from the container; the
+                    // other order would keep showing the removed group.
+                    ChatGameHandler.removeUserFromDrawingGroup(context,
+                        item, successCallback = {
+                        ChatGamesContainer.removeDrawingGroup(item)
+                        updateDrawingGroups()
+                    }, failureCallBack = { errorMessage ->
+                        Toast.makeText(this@RejectedGroupsFragment.context, errorMessage, Toast.LENGTH_SHORT).show()
+                    })
+                }
             })
 
         val rejectedGroupsRV = requireView().findViewById<RecyclerView>(R.id.rejectedGroupsRecyclerView)
@@ -75,6 +90,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@RejectedGroupsFragment.rejectedGroupsAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlast the view, or its window leaks with the activity.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user really wants to leave the group. onConfirmed runs only when the
+     * confirming button is pressed; cancelling, going back or touching outside the dialog
+     * leaves the group as it is.
+     */
+    private fun confirmGroupRemoval(onConfirmed: () -> Unit) {
+        // Two quick taps may ask twice; only the latest question stays open.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(REMOVAL_CONFIRM_LABEL) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
